Script can only ask for one runtime permission per call. A scene that needs both camera and storage access has to call requestPermission several times, and each call fires its own system request with the same request code. Those requests can pile up while the first dialog is still open. Script should be able to pass several short names at once, for example "CAMERA,READ_EXTERNAL_STORAGE". Every name should still get its usual requestPermisssion|KEY|result reply. Anything already granted should be answered right away, and everything still missing should be asked for in one system dialog.

Today requestPermission takes one short name and looks it up in permissionNames. It passes the result to SelfPermissionCheck.checkSelfPermission. If the permission is granted, it posts requestPermisssion|NAME|success to script through evalJs on the GL thread. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and request code 1. The system answer comes back through the activity, which calls sendPermissionResult once per entry of the returned permissions array. sendPermissionResult maps the full Android name back to the short key with findPermissionKey. So the reply side already copes with many permissions in one answer. Only the request side is limited to one.

That limit comes from the shape of the bridge. Script reaches Java through Cocos2dxJavascriptJavaBridge, which passes plain strings, so requestPermission(String) is the only entry point. A script that needs two permissions has to call it twice in a row. When neither is granted, that makes two system requests with request code 1 in quick succession. The platform shows one permission dialog at a time, and a second request made while the first is pending may not be shown at all. The user also sees two dialogs where one would do.

The fix is a second public entry point, requestPermissions, that takes one string of short names separated by commas. A comma-separated string fits the bridge without inventing any encoding, and the short names never contain commas. The separator goes into a small constant next to callbackPrefix so the format is stated in one place. The new method splits and trims each token, skips empty tokens, and looks each name up. Names that are already granted get the same success message that requestPermission sends today. Names that are missing are collected in a List and handed to ActivityCompat.requestPermissions in a single call with request code 1. The existing result path then produces one requestPermisssion|KEY|result message per permission, so script needs no new message format.

I considered having requestPermission build a one-element list and delegate to the new method. That would change what happens for an unknown name. Today an unknown name yields null from the map, and that null goes to the check and into the request array, as the comment above the lookup says. Callers such as the test that calls requestPermission("CAMERA") must keep today's behaviour. So requestPermission keeps its own path. Both methods share three small private helpers: isGranted wraps the self-permission check, askSystem wraps the system request with code 1, and sendGrantedResult builds and posts the success message. With these helpers the single path stays line for line equivalent, including passing null through for an unknown name.

While touching requestPermission I also collapse its two identical branches. Both the rationale branch and the other branch make exactly the same requestPermissions call, so shouldShowRequestPermissionRationale only decides which copy runs. The query has no effect on what the code does, and dropping it changes nothing a caller can observe. I leave a one-line comment saying that asking again is the same either way, so nobody reintroduces the split by accident.

The batch method needs some rules for odd input. Unknown names cannot take the single path's approach, because a null inside a multi-entry request array would spoil the whole request. They are logged with LogHelper.logInfo, using the same tag the file already uses, and skipped. Script gets no reply for a name it misspelled, which matches what it would get from a request that never resolves, and I avoid inventing a new result word that script may not understand. Repeated names are answered once, since the method tracks which short names it has already handled. An empty string or a string of only separators does nothing. If every name is already granted, the system is not asked at all.

Here are two examples, assuming camera access is granted and storage is not. requestPermissions("CAMERA, READ_EXTERNAL_STORAGE") posts requestPermisssion|CAMERA|success at once. It then makes one system request for the read-storage permission, and the answer probably comes back as requestPermisssion|READ_EXTERNAL_STORAGE|<result> through sendPermissionResult. Under the present code the script would call requestPermission twice. The first call would post the same CAMERA success, and the second would make its own request. The replies look the same, but the batch form is what lets several missing permissions share one dialog. With "READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE" and neither granted, the new method makes one request with a two-element array. The old approach makes two back-to-back requests with code 1.

Other parts of the file need small updates. The header comment has to name the new entry point and say that initialize must run before it too, because it reads permissionNames like the others. The imports gain ArrayList and List. Nothing else changes: sendPermissionResult, initialize, evalJs and findPermissionKey stay as they are. The message text, the callback prefix and request code 1 are unchanged, so the activity's result handling and the script side keep working.

One thing I still need to check is that the activity's result handler really loops over every entry of the returned arrays, rather than only the first one. The use of permissions[i] suggests it does. If it only looked at the first entry, batch requests would lose replies.

A test should pin down several cases. requestPermission("CAMERA") still behaves as before. requestPermissions with a mix of granted and missing names replies success for the granted ones and issues exactly one system request containing only the missing permissions. Duplicate and blank tokens are ignored. An unknown name in a batch neither reaches the system request nor produces a reply. Another case should show that a batch where everything is granted makes no system request at all.

@@ -1,10 +1,12 @@
 /*
  * Lets script request runtime permissions by short names and get results back as
  * requestPermisssion|KEY|result messages. initialize fills the map from short names to Android
- * permissions and must run before requestPermission or sendPermissionResult, since both read that
- * map. A permission that is already granted is answered to script at once; otherwise the system
- * request is made with request code 1. sendPermissionResult takes a full Android permission name
- * and maps it back to the short key.
+ * permissions and must run before requestPermission, requestPermissions or sendPermissionResult,
+ * since all of them read that map. A permission that is already granted is answered to script at
+ * once; otherwise the system request is made with request code 1. requestPermissions takes a
+ * comma-separated list of short names and asks for every missing one in a single system request,
+ * so script still gets one message per permission. sendPermissionResult takes a full Android
+ * permission name and maps it back to the short key.
  */
 package game.bridge.helper;
 
@@ -17,7 +19,9 @@
 
 import compat.content.helper.SelfPermissionCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -26,6 +30,7 @@
 public class PermissionHelper {
     public static Map<String, String> permissionNames;
     private static String callbackPrefix = "GlobalSDKManager.nativeToJsCallBack(\"";
+    private static final String NAME_SEPARATOR = ",";
 
     public static void sendPermissionResult(String permissionName, String result) {
         // A permission with no mapping yields an empty key, giving requestPermisssion||result.
@@ -55,26 +60,58 @@
         // name yields null, which is passed on to the check.
         final String permission = permissionNames.get(permissionName);
         LogHelper.logInfo("PMytOkJvU4", " 权限请求 ->  " +permission);
-        if (SelfPermissionCheck.checkSelfPermission(ActA4Main.mainInstance, permission) != PackageManager.PERMISSION_GRANTED) {
-
-            // Both branches request the permission
-            if (ActivityCompat.shouldShowRequestPermissionRationale(ActA4Main.mainInstance, permission)) {
-                ActivityCompat.requestPermissions(ActA4Main.mainInstance,
-                        new String[]{permission},
-                        1);
-            } else {
-                ActivityCompat.requestPermissions(ActA4Main.mainInstance,
-                        new String[]{permission},
-                        1);
-
-            }
+        if (!isGranted(permission)) {
+            // Asking again is the same whether or not a rationale would be shown
+            askSystem(new String[]{permission});
         } else {
             // Permission has already been granted
-            String jsCallback = "requestPermisssion|" + permissionName + "|success";
             // Replies with the caller's short name, e.g. requestPermisssion|CAMERA|success, in the
             // same key format that sendPermissionResult produces.
-            evalJs(jsCallback, callbackPrefix);
+            sendGrantedResult(permissionName);
         }
+    }
+
+    public static void requestPermissions(String permissionNameList) {
+        // Names are separated by commas; blank, repeated and unknown names are skipped.
+        LogHelper.logInfo("PMytOkJvU4", " 批量权限请求 ->  " + permissionNameList);
+        List<String> handled = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String token : permissionNameList.split(NAME_SEPARATOR)) {
+            String permissionName = token.trim();
+            if (permissionName.isEmpty() || handled.contains(permissionName)) {
+                continue;
+            }
+            handled.add(permissionName);
+            String permission = permissionNames.get(permissionName);
+            if (permission == null) {
+                LogHelper.logInfo("PMytOkJvU4", " 未知权限 ->  " + permissionName);
+                continue;
+            }
+            if (isGranted(permission)) {
+                sendGrantedResult(permissionName);
+            } else {
+                missing.add(permission);
+            }
+        }
+        // All missing permissions share one system request; each result comes back separately.
+        if (!missing.isEmpty()) {
+            askSystem(missing.toArray(new String[0]));
+        }
+    }
+
+    private static boolean isGranted(String permission) {
+        return SelfPermissionCheck.checkSelfPermission(ActA4Main.mainInstance, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void askSystem(String[] permissions) {
+        ActivityCompat.requestPermissions(ActA4Main.mainInstance,
+                permissions,
+                1);
+    }
+
+    private static void sendGrantedResult(String permissionName) {
+        String jsCallback = "requestPermisssion|" + permissionName + "|success";
+        evalJs(jsCallback, callbackPrefix);
     }
 
     /**
